The commit message helper always looks available as long as the user session is valid, even where there is no commit panel for it to work on. Invoked from such a place, for example an editor or a context where the commit message control is not a full check-in panel, it silently does nothing, which looks like a broken button. The action should appear disabled whenever there is no suitable commit panel in the current context, and stay hidden when the session is invalid, so users can tell at a glance whether it will open the template dialog.

Right now `update` does one thing: it sets the presentation's visibility from `XpUserSession.isSessionValid()`. It never touches the enabled state, so the action keeps the platform's default and is clickable in every context where the session is valid. `actionPerformed` is where the real precondition lives. It looks up the commit message control through `findCommitMessage`, checks it with `instanceof CheckinProjectPanel`, and only then schedules the dialog. If the lookup gives null, or gives a `CommitMessageI` that is not a check-in panel, the method simply falls through. The comment inside `findCommitMessage` even says "so nothing happens".

The gap is that the condition the action needs is checked only after the user has clicked. A user who triggers it from a place with no commit panel gets no dialog and no feedback. The fix belongs in `update`. Its job is to tell the UI whether the action can act, and it gets the same `AnActionEvent`, so it can run the same data-context lookup.

I don't want the lookup logic duplicated between `update` and `actionPerformed`, because then the two could drift apart and the action could be enabled where clicking does nothing, or the reverse. So I'll add a small private helper that wraps `findCommitMessage` and returns the `CheckinProjectPanel` or null. Both methods will call it. `actionPerformed` then tests for non-null instead of doing its own `instanceof` and cast. The local `checkinPanel` is still assigned once, so the two lambdas can still capture it as effectively final. I'm leaving `findCommitMessage` as it is, apart from its comment, which must no longer claim that null simply makes nothing happen, since the new `update` also depends on that null.

There is another option, keeping the action enabled and telling the user through the otherwise idle notification logger when no panel is found. I'm not taking it. That logger's methods aren't exercised anywhere in this class, and greying out the action is the platform's usual way to say "not applicable here". Hiding the action entirely when no panel is present would also work. But the file already uses visibility for the session state, and an action that appears and vanishes by context is harder to find. So visibility keeps meaning "session valid" and enabled gains the meaning "a check-in panel is at hand".

In `update` I'll take the `Presentation` once, which needs a new import from the same `actionSystem` package the file already uses. I'll compute the session flag once, set visible from it, and set enabled from the session flag combined with a non-null panel. The short-circuit means that with an invalid session the data context is not queried at all. The enabled value is then irrelevant anyway, since the action is hidden. The header comment says the action acts only when the control is a `CheckinProjectPanel`, and I'll extend it to say the action is shown but disabled otherwise.

Here are two concrete cases. With a valid session, from an editor context where neither `Refreshable.PANEL_KEY` nor `VcsDataKeys.COMMIT_MESSAGE_CONTROL` has data, the present code leaves the action visible and enabled, and clicking it does nothing. The new code leaves it visible but sets enabled to false. With a valid session inside the commit panel, where the refreshable panel is a `CheckinProjectPanel`, the action is visible and enabled both before and after, and clicking still opens `CommitTemplateDialog` prefilled with the current message. With an invalid session the action is hidden in both versions.

One edge case is a `CommitMessageI` that is not a `CheckinProjectPanel`, such as a bare commit message control reached through the fallback key. Today clicking it does nothing. After the change it is disabled, which matches what `actionPerformed` would actually do. Another concern is `update` being called often. The lookup is at most two data-key reads on the event's data context, so it is cheap enough, and it adds no read action or EDT work.

A test should drive `update` with stub events and pin three presentations. The first is an invalid session, which gives hidden. The second is a valid session with an empty data context, which gives visible and disabled. The third is a valid session where `Refreshable.PANEL_KEY` yields a `CheckinProjectPanel`, which gives visible and enabled. It should also check that a plain `CommitMessageI` from `COMMIT_MESSAGE_CONTROL` leaves the action disabled.

@@ -1,12 +1,14 @@
 /*
  * Opens CommitTemplateDialog prefilled with the current commit message. If the user confirms with
  * OK, the message the dialog builds is written back into the commit panel. It acts only when the
- * commit message control is a CheckinProjectPanel, and being DumbAware it stays available while
- * the IDE is indexing.
+ * commit message control is a CheckinProjectPanel; in any other context the action is shown but
+ * disabled, so the user can tell it has nothing to work on. Being DumbAware it stays available
+ * while the IDE is indexing.
  */
 package com.sydetix.plugins.xquality.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -26,11 +28,10 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        CommitMessageI commitPanel = findCommitMessage(event);
+        CheckinProjectPanel checkinPanel = findCheckinPanel(event);
 
         event.getProject();
-        if (commitPanel instanceof CheckinProjectPanel) {
-            CheckinProjectPanel checkinPanel = (CheckinProjectPanel) commitPanel;
+        if (checkinPanel != null) {
             ApplicationManager.getApplication().runReadAction(() -> {
                 ApplicationManager.getApplication().invokeLater(() -> {
                     String text = checkinPanel.getCommitMessage();
@@ -54,16 +55,30 @@
             return null;
         } else {
             // The refreshable panel from the data context is preferred, with the commit message
-            // control key as fallback. Either may be absent, giving null, which fails the
-            // instanceof check in actionPerformed, so nothing happens.
+            // control key as fallback. Either may be absent, giving null.
             Object data = Refreshable.PANEL_KEY.getData(e.getDataContext());
             return data instanceof CommitMessageI ? (CommitMessageI)data : VcsDataKeys.COMMIT_MESSAGE_CONTROL.getData(e.getDataContext());
         }
     }
 
+    /**
+     * Returns the commit panel this action can work on, or null when the event offers none.
+     * The same lookup backs both actionPerformed and update, so the action is enabled exactly
+     * when invoking it would open the dialog.
+     */
+    @Nullable
+    private static CheckinProjectPanel findCheckinPanel(@Nullable AnActionEvent e) {
+        CommitMessageI commitMessage = findCommitMessage(e);
+        return commitMessage instanceof CheckinProjectPanel ? (CheckinProjectPanel) commitMessage : null;
+    }
+
     @Override
     public void update(AnActionEvent anActionEvent) {
-        // The action is hidden whenever the user session is not valid.
-        anActionEvent.getPresentation().setVisible(XpUserSession.isSessionValid());
+        Presentation presentation = anActionEvent.getPresentation();
+        boolean sessionValid = XpUserSession.isSessionValid();
+        // The action is hidden whenever the user session is not valid. With a valid session it is
+        // shown, but only enabled when a commit panel is at hand for the dialog to work on.
+        presentation.setVisible(sessionValid);
+        presentation.setEnabled(sessionValid && findCheckinPanel(anActionEvent) != null);
     }
 }
